When a user has refused a permission for good ("don't ask again", or refused twice on newer Android versions), the system no longer shows its own dialog. Every later request then fails at once, and the app just gets a refusal it cannot recover from. The only way out is the app's settings screen, and nothing points the user there. Callers should be able to supply a second explanation text. With that text, a permanent refusal shows a dialog that offers to open the app's settings before the refusal is reported. Callers that give no such text should behave exactly as today.

Today `request` checks the permissions and shows the tip dialog when they are missing. On agreement it adds a `RequestFragment`, which calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it folds `grantResults` into one boolean, removes itself and calls `callback.onResult(granted)`. That is the whole outcome. A refusal is a plain `false`, whether the user just declined this once or the system has stopped asking altogether.

The second case is the gap. Once a permission is permanently denied, `requestPermissions` returns almost at once with the permission denied. The system shows no prompt, so our own tip dialog leads to nothing the user can act on. In the app this probably hits the recording screen, which calls `PermissionUtils.request` and can only show an error or give up. The usual remedy on Android is to send the user to the app details screen in the system settings, and the natural place to decide that is where the result arrives.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale` on the fragment, just after the result arrives. At that point the method returns true when the user declined but can still be asked. It returns false when the system will not ask again. Before the first request it also returns false, but that state cannot occur here because the check runs only after a request has been answered.

A small helper, `isPermanentlyDenied`, walks the results. It returns true if any entry is not `PERMISSION_GRANTED` and the rationale for that permission is false. The loop is bounded by both array lengths, so an empty `grantResults` (an interrupted request) finds nothing and stays an ordinary refusal.

The option should be opt-in. The existing six-argument `request` stays as it is and delegates to a new seven-argument form, which takes a `settingsReason` between `reason` and `permissions` and passes `null` for it. The existing caller passes six arguments and still resolves to the old signature. With `null`, nothing new happens, so its behaviour is unchanged. The new form hands `settingsReason` to the fragment through a new field. It is assigned next to the other three before the add commits, as the existing comment there asks.

I considered reporting `false` at once and just showing the settings dialog alongside. That lets the caller react, for example by closing the screen, while the dialog is still up. Instead I report after the dialog closes, as the first dialog does. "Refuse" reports `false`. "Agree" starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package and then also reports `false`, because nothing is granted yet. The caller can ask again when the user comes back.

The settings dialog reuses `dialog_permission_tip` with the same non-cancelable setup and background colour, and puts `settingsReason` into `tvContent`. So it carries whatever button labels that layout has. I copy the small AnyLayer chain into a private static `showSettingsDialog` rather than reworking the first dialog, so the existing path stays exactly as it reads now.

In the fragment, the settings dialog needs the host activity. `requireActivity()` is taken before the removal is committed. `commitAllowingStateLoss` is asynchronous anyway, but taking the activity first keeps it obviously valid. The decision (`!granted`, a non-null `settingsReason`, and a permanent denial) is computed before the removal as well. The removal itself is unchanged, so the fragment leaves in both branches. The comment above it is reworded, because the callback no longer always gets the answer right there. The file header also describes a flow of up to three steps and needs a sentence about the optional fourth.

Example: a request for RECORD_AUDIO after the user chose "don't ask again". `grantResults` is {PERMISSION_DENIED} and the rationale is false. Today the callback gets `false` immediately and nothing else happens. With a `settingsReason`, the new code shows the settings dialog, and the callback gets `false` once either button is pressed. If the same user had declined only once, the rationale is true and both versions report `false` at once. With the six-argument form, every case matches today's behaviour.

A test should pin down four things. A permanent denial with a reason given shows the settings dialog and yields exactly one `false`. A permanent denial without a reason yields `false` directly. A grant still yields `true` with no dialog. An empty result array never opens the settings dialog.

@@ -3,14 +3,19 @@
  * ProUtils.hasPermissions finds every permission held. Otherwise a dialog that cannot be cancelled
  * shows the reason: refusing reports false, and agreeing adds a RequestFragment under the given
  * tag. That fragment asks the system in onCreate, folds the answer into one boolean, removes
- * itself and reports to the same Callback. The activity passed in must be a FragmentActivity,
- * since agreeing casts it to one.
+ * itself and reports to the same Callback. When a settingsReason is given and a refused permission
+ * can no longer be asked for, a second dialog first offers the app's settings screen, and false is
+ * reported once it closes. The activity passed in must be a FragmentActivity, since agreeing casts
+ * it to one.
  */
 package com.s56o2.yv67.n98w.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,14 @@
     }
 
     public static void request(Activity activity, String tag, int requestCode, String reason, String[] permissions, Callback cb) {
+        request(activity, tag, requestCode, reason, null, permissions, cb);
+    }
+
+    /**
+     * Same as the shorter form, but when settingsReason is not null and a refused permission can
+     * no longer be asked for, a second dialog explains it and offers the app's settings screen.
+     */
+    public static void request(Activity activity, String tag, int requestCode, String reason, String settingsReason, String[] permissions, Callback cb) {
         if (ProUtils.hasPermissions(activity, permissions)) {
             cb.onResult(true);
             return;
@@ -58,8 +71,31 @@
                     fragment.permissions = permissions;
                     fragment.requestCode = requestCode;
                     fragment.callback = cb;
+                    fragment.settingsReason = settingsReason;
                     ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                             .add(fragment, tag).commitAllowingStateLoss();
+                })
+                .show();
+    }
+
+    private static void showSettingsDialog(Activity activity, String settingsReason, Callback cb) {
+        AnyLayer.dialog(activity)
+                .contentView(R.layout.dialog_permission_tip)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
+                .bindData(layer -> {
+                    TextView tvContent = layer.getView(R.id.tvContent);
+                    tvContent.setText(settingsReason);
+                })
+                .onClickToDismiss(R.id.tvRefuse, (layer, v) -> cb.onResult(false))
+                .onClickToDismiss(R.id.tvAgree, (layer, v) -> {
+                    // The answer stays false: the user still has to grant the permission on the
+                    // settings screen, and the caller can ask again after coming back.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    cb.onResult(false);
                 })
                 .show();
     }
@@ -68,6 +104,7 @@
         private String[] permissions;
         private int requestCode;
         private Callback callback;
+        private String settingsReason;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +125,29 @@
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
+            boolean askSettings = !granted && settingsReason != null
+                    && isPermanentlyDenied(permissions, grantResults);
+            // Taken before the removal, since the settings dialog needs the host activity.
+            Activity activity = requireActivity();
             // The removal is committed even after state is saved, then the callback gets the
-            // folded answer.
+            // folded answer, or for a permanent refusal the settings dialog reports it on closing.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(granted);
+            if (askSettings) {
+                showSettingsDialog(activity, settingsReason, callback);
+            } else {
+                callback.onResult(granted);
+            }
+        }
+
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            // Right after a refusal the rationale is false only when the system will not ask again.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
